The Base64 decoder is stricter than the input it meets. Whitespace is skipped between earlier groups but not inside the last four characters, so a line break that falls in the final group makes valid text fail. Input whose padding has been dropped, which is common for URL-safe data, is rejected. Input shorter than four characters, including an empty string, fails with an unchecked index error instead of a clean result. Decoding should ignore whitespace anywhere, accept a final group of two or three characters without padding, and return zero bytes for empty input.

Today decode works on the raw string. It trims trailing whitespace, subtracts four from the trimmed length to get groupEnd, and treats the four characters starting there as the final group. Everything before groupEnd is walked with skipWhitespace, which stops at groupEnd so it never reaches into the final group. The final group is then handed to writeDecodedGroup by reading in.charAt at groupEnd through groupEnd + 3.

That arrangement has three weaknesses. First, the final group is chosen by raw string position, not by counting alphabet characters, so any whitespace in the last four characters lands inside the group and decodeChar rejects it. Worse, the group boundary then shifts, and the loop runs out before finishing its own group. Second, the code assumes the final group always holds four characters. Input whose padding was omitted, with two or three characters in the last group, can never line up. Third, when the trimmed input has fewer than four characters, groupEnd goes negative, and charAt with a negative index throws StringIndexOutOfBoundsException, an unchecked exception and not the IOException the method declares.

Here is a concrete case. With "TWFu\nTW\nFu" the string is ten characters long, so groupEnd is 6 and the final group is read from "W\nFu". Before that, the loop decodes "TWFu", skips the line break to position 5, reads 'T', and then finds position 6 already at groupEnd. It sets b1 to -1 and throws the loop's IOException. Yet the text is plainly "TWFuTWFu" with line breaks, which should give "ManMan".

The root cause is that finding the final group needs the count of non-whitespace characters, and the present code guesses it from string positions. I could try to keep working in place. One option is to scan backwards from the end collecting the last four non-whitespace positions. That handles whitespace inside the final group, but it cannot tell whether the last group has two, three or four characters. That depends on the total count modulo four, which needs a full pass anyway. Since a full pass is unavoidable, the simplest correct shape is to copy the non-whitespace characters into a char array once and then work on indices into that array. The loop no longer needs skipWhitespace, so I replace that private helper with one that strips whitespace. Nothing outside the class can call a private method.

With the stripped array, groupEnd becomes its length minus the tail, where the tail is the length modulo four, or four when that is zero. groupEnd is therefore always a multiple of four, and every group before it is complete. The loop becomes a plain for loop stepping by four and reading four array slots directly. The old comment about missing characters becoming -1 no longer applies, so it goes. The rejecting branch, with its message, stays exactly as it is. It now fires only for characters outside the alphabet, which includes padding that appears before the final group, and that matches today's behaviour for those inputs.

For the final group I add a small private method that takes the array and the start index. It fills any missing second, third or fourth slot with the padding character and calls writeDecodedGroup. That lets the existing final-group logic, with its three branches and its own error message, handle padded and unpadded input the same way. I could have written separate branches for the two- and three-character cases. But they would just repeat the bit arithmetic and the error handling that writeDecodedGroup already has, and a subclass that changes padding would then have two places to keep consistent.

A lone leftover character is the awkward case, because no valid Base64 ends that way. Filling it to "x===" sends it into writeDecodedGroup's first branch, with c and d both equal to pad. There decodeChar of the padding character returns -1, since padding is never in alphabet. The OR check is then negative and the usual IOException is thrown. So a single dangling character is rejected through the existing path and needs no new message. If padding were ever a byte outside ASCII, the cast to char would never compare equal to the sign-extended byte in writeDecodedGroup. The last branch would then still reject it through decodeChar returning -1, so it stays an error either way.

Empty input, or input that is only whitespace, yields an empty array. Decoding it returns 0 without writing anything, instead of failing on charAt with a negative index. I think that is the natural answer, since encoding zero bytes produces an empty string.

Examples under the new lines. "TWFu\nTW\nFu" strips to "TWFuTWFu", which has eight characters and a tail of 0, so groupEnd is 4. The loop writes 'M', 'a', 'n', and the final group "TWFu" writes the same three bytes again, for a return value of 6. "TWFuTWE" today gives groupEnd 3: the loop reads T, W and F, finds b3 past groupEnd, and throws. Now the tail is 3 and groupEnd is 4. The loop decodes "TWFu", and the final group is filled to "TWE=", which takes the d == pad branch. With T=19, W=22 and E=4, the first byte is 76|1=77, 'M', and the second is 352|1=353, whose low byte is 97, 'a'. The result is five bytes, "ManMa". "TQ" used to throw StringIndexOutOfBoundsException. Now it becomes "TQ==" and yields the single byte 77.

One leniency follows from reusing writeDecodedGroup. A three-character tail whose last character is the pad, such as "TQ=", is filled to "TQ==" and accepted as one byte. I consider that harmless, since the meaning is unambiguous, and I would rather not add a new error text for it. "T=" becomes "T===", and decodeChar of '=' fails on the second character, so it is rejected with an IOException instead of the old index error.

Inputs that are fully padded and carry whitespace only between groups or at the end decode to the same bytes as before, with the same count. Inputs rejected today because of a character outside the alphabet are still rejected with the same exception. The only behaviour changes are the ones asked for: whitespace inside the final group, omitted padding, and short or empty input now decode or fail cleanly. The subclass that extends this decoder calls initDecodeMap after adjusting its tables. That path is untouched, and an unpadded URL-safe string probably benefits most.

Comments have to follow the change. The class header describes trimming only trailing whitespace and a fixed four-character final group. The padding field says it is only compared in writeDecodedGroup. The comment above writeDecodedGroup should note that the group may have been filled out. The decode Javadoc's warning that the input needs at least four characters is no longer true. The comment at the final return says whitespace inside the final group causes an IOException, which is now false.

A test should pin down several things. Whitespace inside the final group decodes, as in "TWFu\nTW\nFu" giving "ManMan". "TWFuTWE" gives five bytes and "TWFuTQ" gives four. A single leftover character, such as "TWFuT", throws IOException. Empty and whitespace-only strings return 0 and write nothing. Padding in a non-final group, such as "TQ==TWFu", is still rejected. Existing padded inputs such as "TWE=" and "TQ==" keep their output. The URL-safe subclass should also be checked with an unpadded value.

@@ -1,9 +1,9 @@
 /*
  * Decodes Base64 text into raw bytes written to an OutputStream and returns how many bytes were
- * written. decode strips trailing whitespace and keeps the last four characters as the final
- * group. It turns every earlier group of four alphabet characters into three bytes, skipping
- * whitespace between characters. writeDecodedGroup then handles that final group, where padding
- * may shorten the output to one or two bytes. Both methods look each character up in decodeMap,
+ * written. decode first drops whitespace anywhere in the input and keeps the last one to four
+ * remaining characters as the final group. It turns every earlier group of four alphabet characters
+ * into three bytes. writeDecodedGroup then handles that final group, where padding, written out or
+ * omitted, may shorten the output to one or two bytes. Both methods look each character up in decodeMap,
  * which initDecodeMap builds from alphabet, so a subclass that changes alphabet or padding must
  * call initDecodeMap again.
  */
@@ -33,7 +33,8 @@
   };
 
   /**
-   * Compared against chars in writeDecodedGroup; it is never in alphabet, so decodeChar maps it to
+   * Compared against chars in writeDecodedGroup, and filled in by writeFinalGroup when decode finds
+   * a final group shorter than four characters. It is never in alphabet, so decodeChar maps it to
    * -1 and it is rejected anywhere else in a group.
    */
   protected byte padding = (byte) '=';
@@ -48,7 +49,8 @@
     initDecodeMap();
   }
 
-  // decodes the last group of four characters, which may carry padding
+  // decodes the last group of four characters, which may carry padding, either written in the input
+  // or filled in by writeFinalGroup
   private int writeDecodedGroup(java.io.OutputStream out, char a, char b, char c, char d) throws IOException {
     byte pad = padding;
     char[] cs = new char[52];
@@ -149,13 +151,32 @@
   }
 
   /**
-   * Stops at groupEnd so whitespace skipping never reaches into the final four-character group.
-   */
-  private int skipWhitespace(String in, int i, int groupEnd) {
-    int pos = i;
-    while(pos < groupEnd && isWhitespace(in.charAt(pos)))
-      ++pos;
-    return pos;
+   * Fills a final group of fewer than four characters with padding before decoding it. A lone
+   * character becomes "x===", which writeDecodedGroup rejects because padding never decodes.
+   */
+  private int writeFinalGroup(java.io.OutputStream out, char[] chars, int start) throws IOException {
+    char pad = (char) padding;
+    int length = chars.length - start;
+    char a = chars[start];
+    char b = length > 1 ? chars[start + 1] : pad;
+    char c = length > 2 ? chars[start + 2] : pad;
+    char d = length > 3 ? chars[start + 3] : pad;
+    return writeDecodedGroup(out, a, b, c, d);
+  }
+
+  /**
+   * Collects the non-whitespace characters of in, so that group boundaries, including the start of
+   * the final group, are counted in alphabet characters and not in string positions.
+   */
+  private char[] stripWhitespace(String in) {
+    char[] chars = new char[in.length()];
+    int count = 0;
+    for(int i = 0; i < in.length(); ++i) {
+      char c = in.charAt(i);
+      if(!isWhitespace(c))
+        chars[count++] = c;
+    }
+    return java.util.Arrays.copyOf(chars, count);
   }
 
   private boolean isWhitespace(char c) {
@@ -171,33 +192,29 @@
   }
 
   /**
-   * Trailing whitespace is ignored, but the trimmed input needs at least four characters, since
-   * the final group is read with charAt from groupEnd.
+   * Whitespace is ignored anywhere in the input. The final group may omit its padding, so two or
+   * three trailing characters decode like a group padded to four; a single leftover character is
+   * rejected. Input holding only whitespace decodes to nothing.
    */
   public int decode(String in, java.io.OutputStream out) throws IOException {
 
-    int groupEnd = in.length();
-    while(groupEnd > 0 && isWhitespace(in.charAt(groupEnd - 1)))
-      --groupEnd;
-    // groupEnd now marks the start of the final group. For "TWFu TWFu" it becomes 5, so the loop
-    // decodes only the first "TWFu".
-    groupEnd -= 4;
-
-    int pos = 0;
+    char[] chars = stripWhitespace(in);
+    if(chars.length == 0)
+      return 0;
+
+    // groupEnd now marks the start of the final group, which holds one to four characters. For
+    // "TWFu TWFu" it becomes 4, so the loop decodes only the first "TWFu"; for "TWFuTWE" it is also
+    // 4 and the final group is the unpadded "TWE".
+    int tail = chars.length % 4;
+    int groupEnd = chars.length - (tail == 0 ? 4 : tail);
+
     int num = 0;
-    pos = skipWhitespace(in, pos, groupEnd);
-    while(pos < groupEnd) {
-      byte b0 = decodeChar(in.charAt(pos));
-      pos = skipWhitespace(in, pos + 1, groupEnd);
-      // If the input runs out before four characters are read, the missing ones become -1, and the
-      // group is rejected below. The non-final part must therefore hold a multiple of four
-      // alphabet characters.
-      byte b1 = pos < groupEnd ? decodeChar(in.charAt(pos)) : -1;
-      pos = skipWhitespace(in, pos + 1, groupEnd);
-      byte b2 = pos < groupEnd ? decodeChar(in.charAt(pos)) : -1;
-      pos = skipWhitespace(in, pos + 1, groupEnd);
-      byte b3 = pos < groupEnd ? decodeChar(in.charAt(pos)) : -1;
-      pos = skipWhitespace(in, pos + 1, groupEnd);
+    for(int pos = 0; pos < groupEnd; pos += 4) {
+      // groupEnd is a multiple of four, so every group before it is complete.
+      byte b0 = decodeChar(chars[pos]);
+      byte b1 = decodeChar(chars[pos + 1]);
+      byte b2 = decodeChar(chars[pos + 2]);
+      byte b3 = decodeChar(chars[pos + 3]);
 
       // Example "TWFu": T=19, W=22, F=5, u=46. This gives 76|1=77, 352|1=353 whose low byte is 97,
       // and 320|46=366 whose low byte is 110, so the bytes are 'M', 'a', 'n'.
@@ -259,9 +276,9 @@
       }
     }
 
-    // The final group is read at fixed offsets, so whitespace inside it is not skipped and causes
-    // an IOException.
-    return num + writeDecodedGroup(out, in.charAt(groupEnd), in.charAt(groupEnd + 1), in.charAt(groupEnd + 2), in.charAt(groupEnd + 3));
+    // Whitespace was already dropped, so the final group may have been split across lines; it may
+    // also be shorter than four characters when its padding is omitted.
+    return num + writeFinalGroup(out, chars, groupEnd);
   }
 
   /**
